Tooltips of the recurrence chart can come out only half translated. When a phrase such as "Pcs perdidas (Kg)" begins with a shorter known phrase, the shorter one is translated first and the bundle's own text for the full phrase may never be used. Text that was already translated can also be translated a second time. Each known phrase should get exactly its own bundle text, once, with the most specific phrase winning. A tooltip should depend only on the bundle entries for phrases it contains, so an unrelated missing entry no longer breaks it. Null and empty tooltips stay as they are.

The present traduzirTooltip walks palavras from first to last and calls replace for each word on a string that earlier steps have already changed. That makes the outcome depend on two things that should not matter: the order of the array, and what the translated texts happen to contain.

The order is unlucky for the quantity phrases. "Pcs perdidas" stands before "Pcs perdidas (Kg)" and "Pcs perdidas (Ton)", and "Pcs refugadas" stands before its own two variants. By the time the loop reaches a longer phrase, its beginning has already been replaced. The longer phrase is found only if the short translation happens to reproduce the source wording, which is probably what happens in a Portuguese bundle and would hide the fault there. In any other language the specific entry is fetched and then finds nothing to replace.

Take the tooltip "Pcs perdidas (Kg): 12" and assume a bundle that has "Lost parts" for Pcs_perdidas and "Lost weight (Kg)" for Pcs_perdidas_(Kg). The present loop turns the start into "Lost parts" and ends with "Lost parts (Kg): 12". With the longest phrase chosen, the same input gives "Lost weight (Kg): 12", which is what the translator wrote for it. A tooltip "Parada: 3" gives the bundle text for Parada followed by ": 3" either way, provided that text contains none of the later words.

The second weakness is repeated translation. Suppose the entries for both "Periodo" and "Período" read "Período (dia)". The tooltip "Periodo" first becomes "Período (dia)", and the next step finds "Período" inside that result and produces "Período (dia) (dia)". Reading the source once and writing to a separate buffer rules this out, because translated text is never searched again; the result is then "Período (dia)".

The smallest remedy would be to move the longer phrases ahead of the shorter ones in both arrays. I don't want that: it cures only the first weakness, it leaves a hidden ordering rule for whoever adds the next phrase, and it means shuffling two arrays in step. A regular expression alternation would also work, but it needs quoting for the dots and brackets in these phrases, the alternatives sorted by length, and escaping of the replacement text. A plain left-to-right scan with startsWith is easier to read here and needs no new import.

So the scan asks, at each position, which entry of palavras starts there, and keeps the longest. If there is one, its bundle text is appended and the position moves past the whole phrase; if not, a single character is copied. The search lives in a small private method, indiceMaiorPalavra, that returns an index, because the index is what links a word to its entry in chaves. The two arrays stay parallel, so the warning about equal length and order between them still applies. What stops mattering is the order of the pairs, and the comments should say so.

Some details have to hold. Matching stays case sensitive, so "Parada" does not match inside "Ind.parada no período", exactly as with replace. It also stays a match on text and not on whole words, so "Paradas" still has its first six letters translated and keeps the "s". Every occurrence is covered, since the scan runs to the end of the string. Null and empty input return at once. The method keeps its name, its result type and its single String argument, and the bar chart class that passes tooltips through it needs no change.

One difference concerns missing entries. Today getString is called for every key on every tooltip that is not empty, so a single absent key makes them all fail with a MissingResourceException, even when the phrase is not in the text. With the scan, the lookup happens only for a phrase that was matched. An absent key still fails loudly for a tooltip that needs it, which I think is right, and stays harmless for the others.

A test should pin down the Kg and Ton variants of both quantity phrases, comparing each result with the bundle's own text for that key, under a locale whose short text differs from the source wording. It should also cover a tooltip with the short phrase and a long one side by side, the same phrase twice, text with no known phrase, and null and empty input. Since the bundle is picked by the default locale when the class is initialised, such a test probably has to set the locale before it first touches the class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pieces of a recurrence chart. The X value is each item's start time, shortened to
  * the date alone when both ends fall at midnight, and the Y value is the item's index. Tooltip
- * words are translated through the BIPerdas resource bundle, and axis titles are cleared while
- * labels stay on.
+ * words are translated through the BIPerdas resource bundle, each phrase as a whole, and axis
+ * titles are cleared while labels stay on.
  */
 package om.view.grafico;
 
@@ -18,12 +18,16 @@
 
   /**
    * This is a parallel array to chaves: word i is replaced by the bundle text for key i, so both
-   * arrays must keep the same length and order.
+   * arrays must keep the same length and order. The order of the pairs themselves is free: where
+   * several words start at the same point of a tooltip, the longest one is taken.
    */
   private static final String[] palavras = { "Parada", "Periodo", "Período",
       "Ind.parada no período", "Tempo paradas", "Pcs perdidas",
       "Pcs perdidas (Kg)", "Pcs perdidas (Ton)", "Ind.refugo no período",
       "Pcs refugadas", "Pcs refugadas (Kg)", "Pcs refugadas (Ton)" };
+  /**
+   * Bundle key of each entry of palavras, looked up only when that word is found in a tooltip.
+   */
   private static final String[] chaves = { "Parada", "Periodo", "Período",
       "Ind.parada_no_período", "Tempo_paradas", "Pcs_perdidas",
       "Pcs_perdidas_(Kg)", "Pcs_perdidas_(Ton)", "Ind.refugo_no_período",
@@ -52,16 +56,27 @@
   }
 
   /**
-   * Each replacement runs in array order on the string as already changed, and covers every
-   * occurrence. A null or empty tooltip is returned unchanged.
+   * Reads the tooltip once, from left to right, and covers every occurrence. The longest word that
+   * fits is replaced, so "Pcs perdidas (Kg)" is not taken for "Pcs perdidas", and text already
+   * translated is not searched again. A null or empty tooltip is returned unchanged.
    */
-  public String traduzirTooltip(String toolTip) {
-    if (toolTip != null && !toolTip.isEmpty()) {
-      for (int i = 0; i < palavras.length; i++) {
-        toolTip = toolTip.replace(palavras[i], bundleBIPerdas.getString(chaves[i]));
+  public String traduzirTooltip(final String toolTip) {
+    if (toolTip == null || toolTip.isEmpty()) {
+      return toolTip;
+    }
+    final StringBuilder traduzido = new StringBuilder(toolTip.length());
+    int posicao = 0;
+    while (posicao < toolTip.length()) {
+      final int indice = indiceMaiorPalavra(toolTip, posicao);
+      if (indice < 0) {
+        traduzido.append(toolTip.charAt(posicao));
+        posicao++;
+      } else {
+        traduzido.append(bundleBIPerdas.getString(chaves[indice]));
+        posicao += palavras[indice].length();
       }
     }
-    return toolTip;
+    return traduzido.toString();
   }
 
   /**
@@ -75,4 +90,19 @@
     grafico.setMostrarLabelEixoX(true);
   }
 
+  /**
+   * Index in palavras of the longest word that starts at the given position of the tooltip, or -1
+   * when none starts there. Upper and lower case must match.
+   */
+  private static int indiceMaiorPalavra(final String toolTip, final int posicao) {
+    int maior = -1;
+    for (int i = 0; i < palavras.length; i++) {
+      if (toolTip.startsWith(palavras[i], posicao)
+          && (maior < 0 || palavras[i].length() > palavras[maior].length())) {
+        maior = i;
+      }
+    }
+    return maior;
+  }
+
 }
